When the reason sheet's view is recreated, for example on rotation, the picked reason comes back but the text typed into the comment field is lost. The comment should survive along with the reason, so that a decline isn't submitted without the explanation the outlet wrote.

Android saves a view's state under its id, and a view whose id is `View.NO_ID` is skipped. Each `RadioButton` here gets `index + 1` as its id, so its checked state is saved and restored. The comment `EditText` is built in code with only a hint and never receives an id. An `EditText` does freeze its text, but without an id there is no key to store it under, so the text is lost whenever the view hierarchy is rebuilt from saved state.

Take three reasons, with the second one checked and "Already replaced" typed as the comment. The buttons have ids 1, 2 and 3, and the comment has none. After a rotation that recreates the sheet, button 2 is checked again and the comment is empty. This is easy to miss, because the restored reason makes the form look intact. The comment is probably sent together with the reason, so the outlet could settle the complaint with a blank explanation. Once the field has an id of 1000, the same rotation brings back both button 2 and "Already replaced".

Giving the field an id is enough, since the framework already does the saving and restoring. Writing the text into the fragment's own bundle would duplicate that and need a reference to the field outside `onCreateView`. `View.generateViewId()` doesn't fit, because it can return a different value on each creation and the saved text would not be found. `reasons.size + 1` is tempting but depends on the array length. If a language change loaded five reasons instead of three, id 4 would move from the comment to a `RadioButton`, which would then be handed an `EditText`'s state and throw. A fixed constant well above any plausible list position avoids that, and it leaves the button ids as they are.

The existing test of the complaint page treats the sheet's root as a `LinearLayout`, and an id on one child doesn't affect that. A test should check a reason, type a comment, recreate the activity, and assert that both are back. It should also confirm that a freshly opened sheet still starts with an empty comment.

@@ -35,7 +35,12 @@
         // Button ids are the list index plus one, so they start at 1. For example, the third
         // reason gets id 3 and maps back to reasons[2] on submit.
         reasons.forEachIndexed { index, reason -> group.addView(RadioButton(context).apply { id = index + 1; text = reason }) }
-        val comment = EditText(context).apply { setHint(R.string.complaint_decline_comment_hint) }
+        // The framework saves a view's state only under an id. Without one, a rotation would bring
+        // back the checked reason but drop the typed comment.
+        val comment = EditText(context).apply {
+            id = COMMENT_VIEW_ID
+            setHint(R.string.complaint_decline_comment_hint)
+        }
         val submit = Button(context).apply {
             setText(R.string.complaint_decline_submit)
             // Submit starts disabled, so a click always has a checked id and the reasonId - 1
@@ -71,6 +76,14 @@
         private const val ARG_SOURCE_SCREEN = "arg_source_screen"
 
         /**
+         * Id of the comment field. It is the same on every creation, so the saved text finds its
+         * field again, and it lies far above the radio button ids, which count up from 1. It does
+         * not depend on the number of reasons, because that may differ between configurations and
+         * the saved text would then reach a radio button.
+         */
+        private const val COMMENT_VIEW_ID = 1000
+
+        /**
          * The source screen stored here is read back at submit and passed on with the reason.
          */
         fun newInstance(orderId: String, sourceScreen: String) = ReasonSelectionBottomSheet().apply {
